Both pinyin writers in the stock DAO can leave the database stuck inside a transaction. If any row fails while pinyin is being written, for example a stock whose name is missing or one the pinyin conversion cannot handle, the exception escapes and the transaction is never ended. The rows already written are neither committed nor rolled back, and later work on that connection gets pulled into the dangling transaction. A failed refresh should leave the table exactly as it was, end the transaction, and pass the error on to the caller.

Two methods write pinyin into `Bas_StockInfo`: `updateStockPinyin` and `fillStockPinyin`. Both follow the same pattern. They call `beginTransaction`, loop over the rows calling `database.update`, then call `setTransactionSuccessful` and `endTransaction` as plain statements after the loop. Those last two calls are only reached on the happy path.

Several things inside the loop can throw. The stock name comes from `get("stockname").toString()`, so a NULL `StockName` read back through `cursor.getString` gives a `NullPointerException`. `CommonUtils.toPinyin` or `toPinyinInitials` may also reject a name, and `update` itself can fail. When any of these happens, the exception leaves the method while the transaction is still open. `endTransaction` is never called.

That is worse than simply losing the batch. For `updateStockPinyin`, the helper's database object stays in the transaction on that thread. The next `beginTransaction` nests inside it, so its own `endTransaction` only closes the inner level, and none of that later work is ever committed.

For `fillStockPinyin`, the database belongs to the caller. It is invoked from `DatabaseHelper` as `new StockDao(context).fillStockPinyin(db)`, probably from `onCreate` or `onUpgrade`, which the platform already runs inside its own transaction. A nested transaction left open there unbalances the helper's bookkeeping on top of the original failure.

The fix is to make the end of the transaction unconditional. I will put the loop and `setTransactionSuccessful` in a `try` block and call `endTransaction` from `finally`. If every update succeeds, the flag is set and `finally` commits exactly as today. If anything throws, the flag is never set, so `endTransaction` rolls back every update made in that batch. The exception then propagates unchanged, so callers see the same exception they see today.

I considered catching the exception per row and skipping bad stocks. I rejected that because it changes the outcome callers get: a partial refresh would quietly succeed. It is also not what the single-transaction design of both methods intends. I also leave the cursor handling in `fillStockPinyin` alone. It already copies all rows and closes the cursor before the transaction begins, so the transaction only covers the update loop.

Here is an example. Call `updateStockPinyin` with two maps: the first a normal stock, the second with `stockname` mapped to null. Today the first row's `StockPingYing` is updated inside the transaction, then the second `.toString()` throws. The transaction stays open with one pending update, and whether it ever lands depends on what later code does on that connection. With the change, the same `NullPointerException` still reaches the caller. But `endTransaction` has run without the success flag, so the first row keeps its old `StockPingYing` and the connection is no longer in a transaction. A list whose rows are all valid gives identical results before and after: every row is updated and committed once.

The javadoc of `updateStockPinyin` says updates are "committed when endTransaction runs after setTransactionSuccessful". That is still true, but it says nothing about failure, so I will reword it to state that a failed row rolls back the whole batch and the exception is passed on. The javadoc of `fillStockPinyin` gets the same statement. Nothing else in either method changes: the keys read, the SQL, the use of `getReadableDatabase`, and the lack of a close in both methods all stay as they are.

A test should run `updateStockPinyin` against a populated table with a list whose last entry has a null name. It should assert that the exception is thrown and that no row's `StockPingYing` changed. It should then check that a following valid call commits normally, which proves the transaction was ended. The same check applies to `fillStockPinyin`, using a table containing a row with a NULL `StockName`.

@@ -71,24 +71,30 @@
 	/**
 	 * Writes full pinyin from CommonUtils.toPinyin, where fillStockPinyin writes only initials.
 	 * Every map needs both keys. All updates share one transaction, committed when endTransaction
-	 * runs after setTransactionSuccessful.
+	 * runs after setTransactionSuccessful. If any row fails, the transaction is still ended, every
+	 * update of the batch is rolled back and the exception is passed on.
 	 */
 	public void updateStockPinyin(ArrayList<HashMap<String, String>> newStockArrayList){
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		database.beginTransaction();
-		for (int index = 0; index < newStockArrayList.size(); index++) {
-			String pingying = CommonUtils.toPinyin(newStockArrayList.get(index).get("stockname").toString());
-			ContentValues values = new ContentValues();
-			values.put("StockPingYing", pingying);
-			database.update("Bas_StockInfo", values, "StockCode=?", new String[]{newStockArrayList.get(index).get("stockcode").toString()});
+		try {
+			for (int index = 0; index < newStockArrayList.size(); index++) {
+				String pingying = CommonUtils.toPinyin(newStockArrayList.get(index).get("stockname").toString());
+				ContentValues values = new ContentValues();
+				values.put("StockPingYing", pingying);
+				database.update("Bas_StockInfo", values, "StockCode=?", new String[]{newStockArrayList.get(index).get("stockcode").toString()});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every update of the batch
+			database.endTransaction();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 	
 	/**
 	 * All rows are copied into memory and the cursor is closed before the transaction starts, so
-	 * the updates never run while the read is still open.
+	 * the updates never run while the read is still open. The transaction is always ended; if any
+	 * update fails, none of them is kept and the exception reaches the caller.
 	 */
 	public void fillStockPinyin(SQLiteDatabase database){
 		Cursor cursor = null;
@@ -110,16 +116,20 @@
 		cursor.close();
 		
 		database.beginTransaction();
-		for (int index = 0; index < arrayList.size(); index++) {
-			// Initials from toPinyinInitials overwrite whatever StockPingYing held before, for
-			// every stock.
-			String pingying = CommonUtils.toPinyinInitials(arrayList.get(index).get("stockname").toString());
-			ContentValues values = new ContentValues();
-			values.put("StockPingYing", pingying);
-			database.update("Bas_StockInfo", values, "StockCode=?", new String[]{arrayList.get(index).get("stockcode").toString()});
+		try {
+			for (int index = 0; index < arrayList.size(); index++) {
+				// Initials from toPinyinInitials overwrite whatever StockPingYing held before, for
+				// every stock.
+				String pingying = CommonUtils.toPinyinInitials(arrayList.get(index).get("stockname").toString());
+				ContentValues values = new ContentValues();
+				values.put("StockPingYing", pingying);
+				database.update("Bas_StockInfo", values, "StockCode=?", new String[]{arrayList.get(index).get("stockcode").toString()});
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every update of the batch
+			database.endTransaction();
 		}
-		
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 }
